Screen equality is unreliable. Two single-view screens built by the factory methods have id 0, no code and often the same name code, so they compare equal and share a hash even when they wrap different views. Equality also goes through the image getter, which falls back to the current entity's background for ENTITY screens. A screen's hash can therefore change when the entity changes, and a screen without an image matches one that stores that background. Screens should compare by what they actually hold, including which views they show, and never by global entity state.

Right now equals and hashCode walk the same list of properties: id, icon, image, type, displayOrder, isSystemScreen, timeChange, nameCode, headerText and code. The class header and the equals javadoc both say outright that the views are left out. Two of these properties are read through getters that do more than return a field. getType may compute and cache the type. getImage goes further: when the stored image is null and the type is ENTITY, it returns Entity.getEntity().getMultimediaBackground().

That second getter is the first problem. hashCode folds in thisImage.hashCode() from getImage(). For an ENTITY screen with no stored image, the hash therefore depends on whichever entity is current at the moment hashCode runs. Take such a screen with the entity background "bg1". Its image slot contributes "bg1".hashCode(). If the entity later changes so the background becomes "bg2", the same unchanged screen produces a different hash. A HashSet or HashMap that took the screen in under the first value can no longer find it. Equality has the same leak. An ENTITY screen with image null and another ENTITY screen that stores "bg1" are equal today while the entity background is "bg1", and they stop being equal once it changes. Neither screen changed. Both equals and hashCode also reach into Entity at all, which is an odd dependency for a plain model comparison.

The second problem is that views are ignored. The factory methods set only nameCode and views, so every screen they build has id 0, null code, null icon, null image, displayOrder 0, isSystemScreen false, null timeChange and null headerText. The type is whatever ScreenType.fromCode(null) gives, the same for all of them. Two screens made with makeScreen(AppView), wrapping two different views that share a name code, are equal and hash alike under the present code. The program builds single-view screens like this in several places, for web views, for home menu entries and for shortcuts. Treating all of those as one screen whenever the name code matches is wrong.

For the image, the fix is to compare and hash the stored image field instead of getImage(). The stored field is the real state of the object. The entity fallback is a display concern, and getImage keeps providing it unchanged. After the fix, the ENTITY screen with image null contributes 43 to the hash no matter what the entity holds. It is equal to another screen only if that screen's stored image is also null.

I keep getType() in the comparison. It is derived only from the stored type or from the code, both of which belong to the screen, so it is stable. The side effect of caching the type was already documented and does not change.

For the views I need a notion of view equality. One obvious option is ArrayList.equals, which delegates to AppView.equals. I don't want to rely on that. Whether AppView overrides equals, and over which fields, still has to be checked. If it does not override it, two screens deserialized separately from identical data would suddenly stop being equal, because their views would be different instances. The class already identifies views in getView by getId() and by getType(), so those two are the natural identity of a view from the screen's point of view. I compare the lists position by position on id and type. Order matters because the views are shown as tabs in that order.

The helper that compares views has to cope with a null list. A default-constructed screen, or one deserialized without a views key, probably has none. Two null lists are equal. A null list and any non-null list, even an empty one, are not. I also guard against null entries inside the lists, so equality never throws where it did not before. Two null entries at the same index match. A null entry against a real view does not.

The hash helper has to match exactly. A null list yields 43, following the existing convention for nulls. Otherwise it starts at 1 and, for each view, mixes in 59 times the running value plus the view id, then the same for the view type's hash, or 43 when the type is null. A null entry contributes 43 in place of both. Equal lists under the compare helper then always give equal hashes, because both use only the id and the type, in the same order. hashCode adds this value last, after the code, and equals checks the views last, after the code. That keeps the two methods in the same order, as the javadoc promises.

The example comment inside hashCode stays correct. A screen with only id 5 still starts at 1*59+5=64 and then 64*59+43=3819 for the null icon. The views only change the final step. The getImage comment also stays correct, since getImage itself is untouched.

The comments need mending where my change makes them false. The class header must no longer say the views are left out. The equals javadoc must drop the claim that it can read the entity background and that views are not compared. The hashCode javadoc should say that view id and type are mixed in and that the hash no longer depends on the entity.

A caller will notice two differences. Factory screens that wrap views with different ids or types are no longer equal. An ENTITY screen without a stored image no longer equals one that stores the current background. Both are the intended corrections. Screens loaded from the same data still compare equal, as long as their views carry the same ids and types in the same order. One caveat is that getViews hands out the mutable list. A caller that changes a screen's views after putting the screen in a hashed collection changes its hash, just as changing any other compared state would.

Tests should pin down the following. Two makeScreen(AppView) results over views with different ids are unequal, and over the same view they are equal with equal hashes. An ENTITY screen with null image has the same hashCode before and after the entity background changes. A screen with null views equals another with null views but not one with an empty list. Reordering the views breaks equality. The 64 and 3819 steps of the documented example still hold.

@@ -3,7 +3,8 @@
  * factory methods, and holds the list of AppView entries shown on it. Views are looked up by id or
  * by ViewType with a first-match scan of that list. Names and header are resolved through
  * Localization from stored codes. The screen type is derived from the code on first use and then
- * cached. equals and hashCode compare the same set of fields, leaving out the views.
+ * cached. equals and hashCode compare the same set of stored fields, plus the id and type of each
+ * view in order, and never the entity fallback image.
  */
 package com.zalletra.screens.model;
 
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Compares through getters, so calling equals can compute and cache the type on both objects,
-     * and can read the entity background for an ENTITY screen without an image. Views are not
-     * compared. canEqual lets a subclass refuse equality in either direction.
+     * Compares mostly through getters, so calling equals can compute and cache the type on both
+     * objects. The image is compared as stored, without the entity fallback that getImage adds, so
+     * the result does not depend on the current entity. Views are compared by the id and type of
+     * each view in order. canEqual lets a subclass refuse equality in either direction.
      */
     @Override
     public boolean equals(Object o) {
@@ -168,9 +170,7 @@
         final String thisIcon = getIcon();
         final String otherIcon = other.getIcon();
         if (thisIcon == null ? otherIcon != null : !thisIcon.equals(otherIcon)) return false;
-        final String thisImage = getImage();
-        final String otherImage = other.getImage();
-        if (thisImage == null ? otherImage != null : !thisImage.equals(otherImage)) return false;
+        if (image == null ? other.image != null : !image.equals(other.image)) return false;
         final ScreenType thisType = getType();
         final ScreenType otherType = other.getType();
         if (thisType == null ? otherType != null : !thisType.equals(otherType)) return false;
@@ -182,12 +182,15 @@
         final String thisCode = getCode();
         final String otherCode = other.getCode();
         if (thisCode == null ? otherCode != null : !thisCode.equals(otherCode)) return false;
+        if (!sameViews(other)) return false;
         return true;
     }
 
     /**
      * Mixes the same fields as equals, in the same order, with 59 as the multiplier, 43 for any
-     * null and 79 or 97 for the flag. This keeps hashCode consistent with equals.
+     * null and 79 or 97 for the flag, then folds in the id and type of each view. The stored image
+     * is used, not the entity fallback, so the hash stays the same when the current entity changes.
+     * This keeps hashCode consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -198,8 +201,7 @@
         result = result * PRIME + getId();
         final String thisIcon = getIcon();
         result = result * PRIME + (thisIcon == null ? 43 : thisIcon.hashCode());
-        final String thisImage = getImage();
-        result = result * PRIME + (thisImage == null ? 43 : thisImage.hashCode());
+        result = result * PRIME + (image == null ? 43 : image.hashCode());
         final ScreenType thisType = getType();
         result = result * PRIME + (thisType == null ? 43 : thisType.hashCode());
         result = result * PRIME + displayOrder;
@@ -209,6 +211,49 @@
         result = result * PRIME + (headerText == null ? 43 : headerText.hashCode());
         final String thisCode = getCode();
         result = result * PRIME + (thisCode == null ? 43 : thisCode.hashCode());
+        result = result * PRIME + viewsHash();
+        return result;
+    }
+
+    /**
+     * Compares the views of both screens by position, using each view's id and type. Two null lists
+     * are equal, a null list never equals a non-null one, and null entries only match null entries.
+     */
+    private boolean sameViews(AppScreen other) {
+        final ArrayList<AppView> thisViews = getViews();
+        final ArrayList<AppView> otherViews = other.getViews();
+        if (thisViews == null || otherViews == null) return thisViews == otherViews;
+        if (thisViews.size() != otherViews.size()) return false;
+        for (int i = 0; i < thisViews.size(); i++) {
+            final AppView thisView = thisViews.get(i);
+            final AppView otherView = otherViews.get(i);
+            if (thisView == null || otherView == null) {
+                if (thisView != otherView) return false;
+                continue;
+            }
+            if (thisView.getId() != otherView.getId()) return false;
+            if (thisView.getType() != otherView.getType()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the views with the same id and type that sameViews compares, in order, using 59 as the
+     * multiplier and 43 for a null list, entry or type.
+     */
+    private int viewsHash() {
+        final ArrayList<AppView> thisViews = getViews();
+        if (thisViews == null) return 43;
+        int result = 1;
+        for (AppView view : thisViews) {
+            if (view == null) {
+                result = result * 59 + 43;
+                continue;
+            }
+            result = result * 59 + view.getId();
+            final ViewType viewType = view.getType();
+            result = result * 59 + (viewType == null ? 43 : viewType.hashCode());
+        }
         return result;
     }
 
